When saving or deleting an interested classified fails, the caller only gets false back. It cannot tell a transport problem from the server answering with a status other than TRUE. The code already collects the transport details into a bundle, then drops them. Callers should be able to ask why the last load failed, through a `getFailureDetails()` method, so the screen can react or report it.

Today `startLoadingModel` returns only a boolean. When `htr.mResultJson` is null it builds a `Bundle` holding "result" (only when `mExceptionIfAny` is set), "reason", "statusline" and "statuscode", and then lets that bundle go out of scope unused. When there is a JSON body, it parses it and, on failure, only logs "FETCH PROFILE FAILED". The status the server sent is not kept anywhere. The class header even says the boolean is all the caller gets back. The screen that uses this model calls it for both "saveInterestedClassified" and "deleteInterestedClassified" and checks only the returned boolean. So it has no way to tell "no network" apart from "server said no."

I want to keep the boolean contract exactly as it is and add a readable record of the last failure. The existing bundle already has the right shape and keys, so the natural step is to store it in a field rather than invent a new result type. For a parsed reply that is not TRUE, I build a bundle of the same kind. It holds "status", read with the same `Util.getJsonStringSafe(..., "status", "FALSE")` call the response parser uses, plus "statuscode". A missing status therefore shows up as "FALSE", which matches how `parse` judges it. I considered also recording the failures from `createRequest` in the catch blocks. Those failures happen before any request exists, though, and the bundle describes a reply. So in that case the getter returns null, and the javadoc says so.

The field has to be cleared at the top of `startLoadingModel`. Otherwise a failure from an earlier call would still be reported after a later success, or after a later early return for a missing installation id. The object is reused across the save and delete calls, which makes this matter. Nothing else changes: `setPostId`, the request JSON and the return value all behave as before, and existing callers compile untouched. The header comment must be corrected, since it currently says no other information reaches the caller.

Two examples. Suppose the server answers {"status":"FALSE"} with code 200. Today the result is false and nothing more. With the change, the result is still false, and `getFailureDetails()` gives a bundle with status "FALSE" and statuscode 200. Now suppose there is no JSON body, with `mStatusCode` 500 and no exception. The result is false either way. Afterwards the getter returns the bundle with statuscode 500 plus the reason and status line, and with no "result" key. A successful TRUE reply leaves the getter returning null.

A test should check three things. First, a successful call after a failed one leaves the getter null. Second, a reply without a status key yields "FALSE" in the bundle. Third, an empty installation id returns false with a null getter.

@@ -1,8 +1,9 @@
 /*
  * Sends one post-related action for the current installation, with the action name and post id
- * supplied by the caller through setPostId. The reply is checked only for status TRUE, and no
- * other data is read, so the boolean from startLoadingModel is all the caller gets back. setPostId
- * must run before startLoadingModel, because createRequest reads both stored values.
+ * supplied by the caller through setPostId. The reply is checked only for status TRUE. When
+ * startLoadingModel returns false, getFailureDetails describes the transport failure or the status
+ * the server sent. setPostId must run before startLoadingModel, because createRequest reads both
+ * stored values.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -30,6 +31,21 @@
 	int iPostId;
 	
 	String strAction;
+	
+	/**
+	 * Details of the last failed load, or null if it succeeded or failed before a request was sent.
+	 */
+	Bundle mFailureDetails;
+	
+	/**
+	 * Returns why the last startLoadingModel call returned false: "statuscode" always, then either
+	 * "reason", "statusline" and possibly "result" when no JSON came back, or "status" when the
+	 * server replied with a status other than TRUE. Returns null after a success or when the
+	 * request could not be built.
+	 */
+	public Bundle getFailureDetails() {
+		return mFailureDetails;
+	}
 	
 	public class FetchSaveInterestedClassifiedRequest extends AbstractRequest {
 
@@ -81,6 +97,7 @@
 
 	@Override
 	public boolean startLoadingModel() {
+		mFailureDetails = null;
 		
 		// The installation id is read from shared preferences; an empty value ends the load with
 		// false before any network call.
@@ -111,6 +128,7 @@
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
+			mFailureDetails = bun;
 		} else {
 			FetchSaveInterestedClassifiedResponse response = new FetchSaveInterestedClassifiedResponse();
 			if(response.parse(htr)) {
@@ -118,6 +136,11 @@
 				bSuccess = true;
 			} else {
 				Util.logd(getTag(), "FETCH PROFILE FAILED");
+				// Keep the status the server sent, read the same way parse reads it.
+				Bundle bun = new Bundle();
+				bun.putString("status", Util.getJsonStringSafe(htr.mResultJson, "status", "FALSE"));
+				bun.putInt("statuscode", htr.mStatusCode);
+				mFailureDetails = bun;
 			}
 		}
 
